When healing pushes the protagonist past its starting health, the excess is silently discarded. Listeners are still told the full requested amount, so the event and the real health disagree. That mismatch should leave a diagnostic trace, so healing bugs can be followed without a debugger.

`receiveHealing` adds the requested points to `healthPoints` and then clamps the result to `maxHealthPoints`. After that, `fireHealingReceived` is called with the original requested amount. The comment in the method already admits that listeners get the full amount even when part of it was cut off. Nothing records the cut, though. Anyone watching a listener-driven display sees "healed 3" while the health only moved by 1, and nothing explains why. There is a nastier case too. `setHealthPoints` bypasses the cap, so health can sit above `maxHealthPoints`. A later heal then clamps it down, and "healing" actually lowers health with no trace.

I could change the event to report the applied amount instead. That would change what every `MortalListener` receives and what the UI shows, and this task is about diagnostics, not behaviour. So the fix is to log the cap whenever it bites and leave the event untouched. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `LOGGER` for the class. I log at `Level.FINE`, behind an `isLoggable` check: normal play produces no output, and the string concatenation is skipped unless someone turns the level up.

The message states the requested amount, the cap, the health before the heal and the amount actually applied (`maxHealthPoints - before`). For example, with a cap of 5 and health 4, healing by 3 sets health to 5, listeners get 3, and the log reads "Healing of 3 capped at 5 (was 4, applied 1)". Today the same call gives the same health and event but no log. With health 2 and a heal of 2, health becomes 4, the cap is not reached and nothing is logged, exactly as now. If `setHealthPoints(8)` ran earlier, healing by 1 drops health to 5 and the log shows "applied -3", which is the telling case.

Callers see no difference: health values, events and their order stay as they are. A test could attach a handler to the class logger at FINE and check that a record is published only when the cap is reached.

@@ -4,6 +4,8 @@
 import com.elridor.terminal.model.board.Orientation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the protagonist entity which is somehow the player
@@ -34,6 +36,11 @@
 	 * related event occurs (e.g. receiving damage points).
 	 */
 	private final ArrayList<MortalListener> mortalListeners;
+
+	/**
+	 * The logger used for diagnostics about health changes of the protagonist.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Protagonist.class.getName());
 
 	/**
 	 * Constructor for a new {@link Protagonist} object.
@@ -102,10 +109,16 @@
 	@Override
 	public void receiveHealing(final int healthPoints) {
 		// Healing is added first and then capped, so listeners still receive the full requested
-		// amount even when part of it was cut off by the cap.
+		// amount even when part of it was cut off by the cap. The cut is logged so the difference
+		// between the event and the actual health change can be traced.
+		final int before = this.healthPoints;
 		this.healthPoints += healthPoints;
 		if (this.healthPoints > maxHealthPoints) {
 			this.healthPoints = maxHealthPoints;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Healing of " + healthPoints + " capped at " + maxHealthPoints + " (was "
+						+ before + ", applied " + (maxHealthPoints - before) + ")");
+			}
 		}
 
 		fireHealingReceived(healthPoints);
